The close control's click listener builds its behaviour in a tangled way. Each click first turns the view's clickability off, then launches a coroutine, then checks `disableWhileRunning` a second time to schedule turning it back on. The coroutine that sends the null result is a class declared inside `onClick`. All of this makes the half-second lockout hard to follow. If the launch throws, the view also stays unclickable for good.

The listener should read as one short click handler. The lockout should be handled in one place, and the behaviour callers rely on should stay the same.

Today `onClick` does four things in sequence. If `disableWhileRunning` is set, it makes `view` unclickable. It declares a local `CloseNoticeCoroutine` class that captures the enclosing `dialog`. It launches an instance of that class on a fresh main-dispatcher scope. Then it tests `disableWhileRunning` again and posts a `Runnable` on `view` that restores clickability after `delayMillis`.

The lockout is therefore one concern split across two `if` blocks that sit on either side of about thirty lines of coroutine machinery. Anyone who reads the method has to scroll past the whole suspend lambda to see that the disabling and the re-enabling belong together.

The local class is part of the clutter. It only needs one thing from the enclosing instance, the `dialog`. Yet its declaration sits in the middle of the click handler, and each `create` call builds a new local instance that reaches back into the listener for that field. Nothing about the coroutine depends on the click itself. It ignores the `it` argument and the view and just calls `OpenNoticeDialog.presenterOf(dialog).setResult(null)`. It can therefore live as a private static nested class that holds the dialog in its own field. Its `create` then passes `this.dialog` on to the fresh instance, and the launch site reads `new CloseNoticeCoroutine(this.dialog, null)`.

For the lockout I want a single private method that does both halves: `setClickable(false)` on `view`, followed by the `postDelayed` of a `Runnable` that calls `view.setClickable(true)` after `delayMillis`. `onClick` then has one `disableWhileRunning` check that calls it, followed by the launch.

The code suggests one alternative: keep two separate helpers, one to disable and one to re-enable, and call them in the same places as now. That keeps the exact current ordering, but it leaves the duplicated condition and the split that makes the method hard to read. Another alternative is to build the `Runnable` once in the constructor. That only saves a small allocation and does nothing for readability, so I leave the anonymous `Runnable` as it is, inside the helper.

Merging the two halves moves the `postDelayed` call ahead of the launch rather than after it. I checked whether that ordering matters.

- The re-enable is posted with `delayMillis` on the view. `OpenNoticeDialog` passes 500, so it lands 500 ms after the click no matter when it is queued within the same call.
- The comment already states that re-enabling happens "whether or not the coroutine has finished". Nothing ever waited on the coroutine.
- The disabling still comes first, before the launch, so the throttling comment above it stays true.
- There is one difference, and it is an improvement. If `CoroutineUtils.launch` throws synchronously, today's code never reaches the second block and the close control stays unclickable for good. With re-enabling scheduled before the launch, the control recovers after `delayMillis`.

Two examples, using the only caller, which is constructed with `closeView`, `true`, `closeView`, 500 and the dialog.

- A single tap at time t. Today: clickable goes false, one coroutine is launched that calls `setResult(null)`, and clickable returns to true at t + 500. With the new lines: clickable goes false, the re-enable is queued for t + 500, and the same coroutine is launched and sends the same null result.
- A second tap at t + 200. In both versions the view is unclickable then, so no second result is sent.
- With `disableWhileRunning` false, both versions skip clickability entirely and launch one coroutine per tap.

The coroutine class itself keeps its body:

- `create` still checks `completion` for null with the same message, and the casts stay.
- `invoke` keeps its double cast through `Object`. It is needed because `create` returns `Continuation<Unit>`, which javac will not cast directly to a `SuspendLambda` subclass.
- The `@DebugMetadata` annotation moves with the class unchanged.
- Making the class private and static changes nothing outside the file. No other code can name a method-local class anyway.

The public fields and the constructor signature stay as they are, including `target`, which `onClick` never reads but other code may. The class comment and the field comments remain accurate. I fold the comment that used to sit above the second block into the one above the helper call, so the explanation of the UI-thread re-enabling is kept.

A test should pin down the following, with a main-looper test harness and a fake presenter:

- One tap with `disableWhileRunning` true leaves the view unclickable right after `onClick` returns.
- The tap delivers exactly one `setResult(null)`.
- Advancing the looper by `delayMillis` restores clickability.
- A second `performClick` inside the window produces no further result.
- With the flag false, two quick taps produce two null results and never touch clickability.
- Optionally, a scope whose dispatcher throws on dispatch should still leave the view clickable after the delay. That is the one case whose outcome changes.

@@ -35,6 +35,39 @@
       */
      public final OpenNoticeDialog dialog;
 
+    /**
+     * Coroutine launched for each click; it hands a null result to the dialog's presenter.
+     */
+    @DebugMetadata(c = "com.dordalor.android.features.session.chat.OpenNoticeDialog$onViewCreated$$inlined$OnClick$1$1", f = "OpenNoticeDialog.kt", l = {}, m = "invokeSuspend")
+    private static final class CloseNoticeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final OpenNoticeDialog dialog;
+
+        CloseNoticeCoroutine(final OpenNoticeDialog dialog, Continuation completion) {
+            super(2, completion);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            return (Continuation<Unit>) (Continuation) new CloseNoticeCoroutine(this.dialog, completion);
+        }
+
+        @Override
+        public final Object invoke(final Object p1, final Object p2) {
+            return ((CloseNoticeCoroutine) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineUtils.throwOnFailure(result);
+            // null marks a dismissal. The open button sends Boolean.TRUE through the same
+            // setResult, so a receiver can tell the two apart.
+            OpenNoticeDialog.presenterOf(this.dialog).setResult(null);
+            return Unit.INSTANCE;
+        }
+    }
+
     public CloseClickListener(final View view, final boolean disableWhileRunning, View target, long delayMillis, OpenNoticeDialog dialog) {
         this.view = view;
         this.disableWhileRunning = disableWhileRunning;
@@ -43,52 +76,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Makes the view unclickable and posts its re-enabling on the view after delayMillis.
+     */
+    private void suspendClicks() {
+        this.view.setClickable(false);
+        this.view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                view.setClickable(true);
+            }
+        }, this.delayMillis);
+    }
+
 
     @Override
     public final void onClick(final View it) {
         if (this.disableWhileRunning) {
             // Disabling comes before the launch, so with a 500 ms delay at most one close result
-            // is sent per half second.
-            this.view.setClickable(false);
-        }
-        @DebugMetadata(c = "com.dordalor.android.features.session.chat.OpenNoticeDialog$onViewCreated$$inlined$OnClick$1$1", f = "OpenNoticeDialog.kt", l = {}, m = "invokeSuspend")
-        final class CloseNoticeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            public CloseNoticeCoroutine(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                return (Continuation<Unit>) (Continuation) new CloseNoticeCoroutine(completion);
-            }
-
-            @Override
-            public final Object invoke(final Object p1, final Object p2) {
-                return ((CloseNoticeCoroutine) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineUtils.throwOnFailure(result);
-                // null marks a dismissal. The open button sends Boolean.TRUE through the same
-                // setResult, so a receiver can tell the two apart.
-                OpenNoticeDialog.presenterOf(dialog).setResult(null);
-                return Unit.INSTANCE;
-            }
+            // is sent per half second. Re-enabling is posted on the view, so it runs on the UI
+            // thread after delayMillis, whether or not the coroutine has finished.
+            suspendClicks();
         }
         // A new scope is built from the main dispatcher on each click, and the coroutine starts
         // with no parent continuation.
-        CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new CloseNoticeCoroutine(null), 3, null);
-        if (this.disableWhileRunning) {
-            // Posted on the view, so re-enabling runs on the UI thread after delayMillis, whether
-            // or not the coroutine has finished.
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    view.setClickable(true);
-                }
-            }, this.delayMillis);
-        }
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new CloseNoticeCoroutine(this.dialog, null), 3, null);
     }
 }
